The home screen's topic rows are spelled out one by one in long parallel blocks. Each of the seven free article rows has its own near-copy of the same click handler, differing only in a number and a title. The nine pro rows each get their icon, badge and title in three separate runs of assignments, and the badge clearing on return repeats all nine rows again. Adding, renaming or reordering a topic means touching several distant spots, and a mismatched number and title is easy to miss.

Each row's number, title and icon should be defined once, in row order. What the user sees and what each tap does must stay exactly the same.

Today onCreate wires the seven free rows, line1 to line7, with seven separate lambdas. Each one calls rate_sharedpref and ads_pref, builds an Intent for Comman_Activity, puts a "key" extra from 1 to 7 and a "name" extra with a literal title, and starts it. The only differences between them are the integer and the string, plus one cosmetic difference: line1 calls ads_pref before rate_sharedpref, while the other six call them the other way round. The pro rows are just as repetitive. icon1 to icon9 each get a drawable, imgpro1 to imgpro9 each get R.drawable.pro, pro1 to pro9 each get a literal title, and onStart later clears imgpro1 to imgpro9 one by one when check1 is false.

The weakness is not a crash but a maintenance trap. The row number is the contract with Comman_Activity: key 4 has to mean the diagnosis article. Right now that pairing lives inside one of seven lambdas that look almost identical. A new topic needs another copied block, another findViewById and another title. Reordering rows means editing keys and titles in matching pairs spread over dozens of lines. The pro side has the same problem split three ways, because a row's icon, badge and title sit in three different runs of statements.

My plan is to make row order the single source of truth. A static ARTICLE_TITLES array holds the seven free titles in row order, so row n uses index n - 1. PRO_TITLES and PRO_ICONS hold the nine pro titles and the nine drawables, again in row order. Next to them go three view arrays, proIcons, proBadges and proTitles. onCreate fills them right after the views are looked up, so index i holds the views of pro row i + 1.

With those in place, the nine-row presentation block becomes one loop. It sets PRO_ICONS[i] on proIcons[i], R.drawable.pro on proBadges[i], and PRO_TITLES[i] on proTitles[i]. The original block also had a System.gc(), Runtime.getRuntime().gc(), ResourceBundle.clearCache() sequence between the badges and the texts. I keep that sequence right after the loop, so the same calls still run in the same part of onCreate. The original order was all icons, all badges, the gc calls, then all texts. The new order interleaves icon, badge and title per row. These setters only touch separate views and have no visible effect until layout, so the order makes no difference.

The seven free listeners collapse into a local RelativeLayout array, {line1, ..., line7}, and a loop. The loop gives each row a lambda that calls a new private helper, openArticle, with i + 1. The loop declares articleKey as a fresh local inside its body so the lambda captures an effectively final value per row, rather than the loop counter. openArticle calls rate_sharedpref, then ads_pref, then assigns launchIntent as before. It puts key articleKey and name ARTICLE_TITLES[articleKey - 1] and starts the activity. Keeping launchIntent as the field, rather than a local, preserves the same side effect the old handlers had.

The one real behavioural question is line1's call order. rate_sharedpref only touches rate and the "My Pref" file, reassigning pref on the way. ads_pref only touches flag and the "delay" file, reassigning sharedPreferences. Neither reads anything the other writes, and the existing comment above the free rows already says their order does not matter. Running rate_sharedpref first for every row therefore changes nothing observable. I keep that comment and adjust it to mention that the name now comes from ARTICLE_TITLES.

An example makes the equivalence concrete. Suppose a tap on line4 arrives with rate at 1 and flag at 0. Today it sets rate to 2, writes it twice to "My Pref" (once inside the branch and once at the end), sets flag to 1 and writes "ads" = 1 to "delay". It then opens Comman_Activity with key 4 and name "How is IBS Diagnosed?". Under the new code the loop gave line4 the index i = 3, so articleKey is 4. openArticle makes the same two helper calls with the same results and reads ARTICLE_TITLES[3], which is "How is IBS Diagnosed?". The extras are byte for byte the same.

A second example covers the first row, the only one whose order changes. A tap on line1 with rate at 3 and flag at 1 currently calls ads_pref, which writes nothing because flag is already 1. It then calls rate_sharedpref, which matches no branch and writes 3 back at the end. After that it opens key 1 with "IBS (Irritable Bowel Syndrome) disease". Under the new lines rate_sharedpref runs first and writes the same 3, then ads_pref runs and writes nothing. The result is the same extras: key 1 and ARTICLE_TITLES[0].

In onStart, the nine imgproN.setImageResource(0) lines inside the check1 false branch become a loop over proBadges. onStart always runs after onCreate on the same instance, so proBadges is filled by then. The surrounding if and its comment about nothing restoring the badges stay true without change.

I deliberately leave the pro click listeners alone, both the interim ones in onCreate and the ones loadAllSKUs installs. They carry the unlock gate on check1, the pendingPurchaseType bookkeeping and the purchase flow. They are also the code where a subtle slip would hurt most. Folding their open-screen branches into a table would be tempting, because DietPlan, SevenDays, Yoga and Comman_pro repeat there too. But that would reshape the purchase-facing code for the sake of tidiness, and that is not what this change is for. The consultation rows, line8 and line9, already differ only in the stored number and are short, so I leave them as they are too.

I also keep the individual fields line1 to line7, icon1 to icon9, imgpro1 to imgpro9 and pro1 to pro9, and keep looking them up by id as before. Tests and other code probably read some of these names. For instance, HomeTest already resets MainActivity.check1 directly, and a tidy-up of this kind must not turn into a rename. The new arrays are additional references to the same view objects, not replacements.

The tables need care at their edges. ARTICLE_TITLES must have exactly seven entries, because the loop indexes it by articleKey - 1 for keys 1 to 7. PRO_TITLES and PRO_ICONS must have nine entries each, matching proTitles, because the loop runs to proTitles.length and indexes the other two with the same i. I copy the titles exactly, including the existing wording "Foods that triggers IBS" and the spacing inside "IBS C (constipation)", because users see these strings and the articles behind the keys are probably chosen by number elsewhere. Making the arrays static final costs nothing, since R.drawable values are fixed for the build.

A test for this should pin the contract rather than the structure. For each of line1 to line7, a click should start Comman_Activity with key n and the expected name, and should leave rate and flag advanced exactly as before. After onCreate, each of pro1 to pro9 should show its expected title. Each icon should carry its expected drawable and each badge R.drawable.pro. After onStart with "pro" stored false, all nine badges should be cleared. A length check, ARTICLE_TITLES.length against the seven free rows and PRO_TITLES.length against PRO_ICONS.length, would catch the most likely future mistake of adding a title without its icon.

@@ -116,6 +116,44 @@
      */
     static long ShowAdsRemaining;
     static CountDownTimer countDownTimer;
+    /**
+     * Titles of the seven free article rows, line1 to line7 in order. Row n opens Comman_Activity
+     * with key n and the title at index n - 1 as its name.
+     */
+    static final String[] ARTICLE_TITLES = {
+            "IBS (Irritable Bowel Syndrome) disease",
+            "Causes of IBS",
+            "Signs and Symptoms",
+            "How is IBS Diagnosed?",
+            "Tips to beat Irritable Bowel Syndrome",
+            "Complications of IBS",
+            "IBS vs IBD"
+    };
+    /**
+     * Titles and icon drawables of the nine pro rows, pro1 to pro9 in order.
+     */
+    static final String[] PRO_TITLES = {
+            "Daily Diet Plan",
+            "7 Days diet plan for IBS disease",
+            "Foods to Eat",
+            "Foods that triggers IBS",
+            "Exercises for IBS",
+            "IBS Diet Suggestions",
+            "Home remedies for IBS C (constipation)",
+            "Best home remedies to cure IBS D (diarrhea)",
+            "Understanding FODMAP"
+    };
+    static final int[] PRO_ICONS = {
+            R.drawable.icon6, R.drawable.icon7, R.drawable.icon8, R.drawable.icon9,
+            R.drawable.icon10, R.drawable.icon11, R.drawable.home_remedies,
+            R.drawable.best_home_remedies, R.drawable.fodmap
+    };
+    /**
+     * The pro row views in row order, so index i holds the icon, badge and title of row i + 1.
+     * They are filled in onCreate once the views are looked up.
+     */
+    ImageView[] proIcons, proBadges;
+    TextView[] proTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,43 +322,21 @@
         Runtime.getRuntime().gc();
         ResourceBundle.clearCache();
 
-        // The icon drawables are set here rather than in the layout, one per pro row.
-        icon1.setImageResource(R.drawable.icon6);
-        icon2.setImageResource(R.drawable.icon7);
-        icon3.setImageResource(R.drawable.icon8);
-        icon4.setImageResource(R.drawable.icon9);
-        icon5.setImageResource(R.drawable.icon10);
-        icon6.setImageResource(R.drawable.icon11);
-        icon7.setImageResource(R.drawable.home_remedies);
-        icon8.setImageResource(R.drawable.best_home_remedies);
-
-        icon9.setImageResource(R.drawable.fodmap);
-
-        //pro image
-        imgpro1.setImageResource(R.drawable.pro);
-        imgpro2.setImageResource(R.drawable.pro);
-        imgpro3.setImageResource(R.drawable.pro);
-        imgpro4.setImageResource(R.drawable.pro);
-        imgpro5.setImageResource(R.drawable.pro);
-        imgpro6.setImageResource(R.drawable.pro);
-        imgpro7.setImageResource(R.drawable.pro);
-        imgpro8.setImageResource(R.drawable.pro);
-        imgpro9.setImageResource(R.drawable.pro);
+        proIcons = new ImageView[]{icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9};
+        proBadges = new ImageView[]{imgpro1, imgpro2, imgpro3, imgpro4, imgpro5, imgpro6, imgpro7,
+                imgpro8, imgpro9};
+        proTitles = new TextView[]{pro1, pro2, pro3, pro4, pro5, pro6, pro7, pro8, pro9};
+
+        // The icon drawables, pro badges and titles are set here rather than in the layout, one
+        // of each per pro row, taken from PRO_ICONS and PRO_TITLES in row order.
+        for (int i = 0; i < proTitles.length; i++) {
+            proIcons[i].setImageResource(PRO_ICONS[i]);
+            proBadges[i].setImageResource(R.drawable.pro);
+            proTitles[i].setText(PRO_TITLES[i]);
+        }
         System.gc();
         Runtime.getRuntime().gc();
         ResourceBundle.clearCache();
-
-        //text
-        pro1.setText("Daily Diet Plan");
-        pro2.setText("7 Days diet plan for IBS disease");
-        pro3.setText("Foods to Eat");
-        pro4.setText("Foods that triggers IBS");
-        pro5.setText("Exercises for IBS");
-        pro6.setText("IBS Diet Suggestions");
-        pro7.setText("Home remedies for IBS C (constipation)");
-
-        pro8.setText("Best home remedies to cure IBS D (diarrhea)");
-        pro9.setText("Understanding FODMAP");
 
         // These interim listeners are the ones in use if the product query never succeeds. When
         // pro is locked they only set pendingPurchaseType to 2 and start no purchase; when it is
@@ -434,80 +450,13 @@
 
         });
         // Each free row first updates the two counters, then opens Comman_Activity with its row
-        // number as key and its title as name. The two helpers touch separate preference files, so
-        // their order does not matter.
-        line1.setOnClickListener(view -> {
-            ads_pref();
-            rate_sharedpref();
-
-            launchIntent = new Intent(getApplicationContext(), Comman_Activity.class);
-
-            launchIntent.putExtra("key", 1);
-            launchIntent.putExtra("name", "IBS (Irritable Bowel Syndrome) disease");
-
-            startActivity(launchIntent);
-        });
-
-        line2.setOnClickListener(view -> {
-            rate_sharedpref();
-            ads_pref();
-            launchIntent = new Intent(getApplicationContext(), Comman_Activity.class);
-            launchIntent.putExtra("key", 2);
-            launchIntent.putExtra("name", "Causes of IBS");
-            startActivity(launchIntent);
-
-        });
-
-        line3.setOnClickListener(view -> {
-            rate_sharedpref();
-            ads_pref();
-            launchIntent = new Intent(getApplicationContext(), Comman_Activity.class);
-            launchIntent.putExtra("key", 3);
-            launchIntent.putExtra("name", "Signs and Symptoms");
-            startActivity(launchIntent);
-
-        });
-        line4.setOnClickListener(view -> {
-
-            rate_sharedpref();
-            ads_pref();
-            launchIntent = new Intent(getApplicationContext(), Comman_Activity.class);
-            launchIntent.putExtra("key", 4);
-            launchIntent.putExtra("name", "How is IBS Diagnosed?");
-            startActivity(launchIntent);
-
-        });
-        line5.setOnClickListener(view -> {
-
-            rate_sharedpref();
-            ads_pref();
-            launchIntent = new Intent(getApplicationContext(), Comman_Activity.class);
-            launchIntent.putExtra("key", 5);
-            launchIntent.putExtra("name", "Tips to beat Irritable Bowel Syndrome");
-            startActivity(launchIntent);
-
-        });
-        line6.setOnClickListener(view -> {
-
-            rate_sharedpref();
-            ads_pref();
-
-            launchIntent = new Intent(getApplicationContext(), Comman_Activity.class);
-            launchIntent.putExtra("key", 6);
-            launchIntent.putExtra("name", "Complications of IBS");
-            startActivity(launchIntent);
-
-        });
-
-        line7.setOnClickListener(view -> {
-            rate_sharedpref();
-            ads_pref();
-            launchIntent = new Intent(getApplicationContext(), Comman_Activity.class);
-            launchIntent.putExtra("key", 7);
-            launchIntent.putExtra("name", "IBS vs IBD");
-            startActivity(launchIntent);
-
-        });
+        // number as key and its title from ARTICLE_TITLES as name. The two helpers touch separate
+        // preference files, so their order does not matter.
+        RelativeLayout[] articleRows = {line1, line2, line3, line4, line5, line6, line7};
+        for (int i = 0; i < articleRows.length; i++) {
+            int articleKey = i + 1;
+            articleRows[i].setOnClickListener(view -> openArticle(articleKey));
+        }
         // Stores 1 in orderConsultNo to record which consultation row was tapped, then opens the
         // same page that line9 opens. apply() writes in the background, but the in-memory value is
         // already updated for readers in this process.
@@ -616,15 +565,9 @@
         // Setting resource 0 removes the badge image. Nothing here puts the badges back, because
         // onCreate sets them and the flag only moves from true to false in this code.
         if (!check1) {
-            imgpro1.setImageResource(0);
-            imgpro2.setImageResource(0);
-            imgpro3.setImageResource(0);
-            imgpro4.setImageResource(0);
-            imgpro5.setImageResource(0);
-            imgpro6.setImageResource(0);
-            imgpro7.setImageResource(0);
-            imgpro8.setImageResource(0);
-            imgpro9.setImageResource(0);
+            for (ImageView badge : proBadges) {
+                badge.setImageResource(0);
+            }
         }
 
         // exitno is 0 only when ads are still on and a network is active. For example, check true
@@ -714,6 +657,19 @@
             edit.putInt("ads", flag);
             edit.apply();
         }
+    }
+
+    /**
+     * Opens the free article for the given row number, 1 to 7, after updating the rating counter
+     * and the first-article flag. The name extra is that row's entry in ARTICLE_TITLES.
+     */
+    private void openArticle(int articleKey) {
+        rate_sharedpref();
+        ads_pref();
+        launchIntent = new Intent(getApplicationContext(), Comman_Activity.class);
+        launchIntent.putExtra("key", articleKey);
+        launchIntent.putExtra("name", ARTICLE_TITLES[articleKey - 1]);
+        startActivity(launchIntent);
     }
 
     /**
